The colored pill that marks the leading characters of a message always uses the same pink background and white text, because those colors are fixed inside the rendering code. Screens that want a different tag color, for example one per role or message type, have no way to get it without copying the whole rendering path. Let callers choose the pill's background and text colors, either for the view as a whole or for a single call. The current look stays the default, and existing calls render exactly as they do today.

Right now setHtml parses the HTML, then wraps the first spanText.length() characters in a RoundedBackgroundSpan when spanText is not empty. The colors for that span are resolved inline on every call with ContextCompat.getColor(getContext(), R.color.color_ff639a) and ContextCompat.getColor(getContext(), R.color.white). Nothing outside the method can affect them. The pill text can vary from call to call but its colors cannot, and that is the gap I want to close.

The span constructor receives spanText, the context, and then two color ints, pink first and white second. The pink is clearly the background and white is the text drawn on it, so the parameter order is probably background then text. I keep that order and only change where the two ints come from. The span class itself stays as it is.

I want two ways to set colors, because they fit different callers. A view-level setting suits a layout where one RichText always shows the same kind of tag. A per-call setting suits a recycled list cell, where each bind may show a differently colored tag and should not leave state behind for the next bind. So the view keeps two int fields, pillBackgroundColor and pillTextColor. Both are initialised in the constructor to the same resources the inline calls use today. The existing two-argument setHtml reads these fields. A new four-argument setHtml takes the colors explicitly and uses them for that call only, without touching the fields.

To avoid two copies of the rendering logic, the two-argument setHtml becomes a one-line delegate to the four-argument form, passing the fields. All the existing work moves into the four-argument method unchanged: building the getter, parsing, adding faces, swapping in CenterAlignImageSpan, and stripping clickable spans. The only difference is the RoundedBackgroundSpan line, which now uses the method's backgroundColor and textColor parameters. setRichText still calls setHtml(richText, ""), so it still goes through the delegate and still gets no pill.

The code suggests another route: keep resolving colors per call but read the resource ids from fields, so callers pass ids instead of color ints. I prefer storing resolved color ints. Callers often compute a color at runtime, such as a per-user tag color, and have no resource id for it. For callers that do have resources, I add a small convenience setter, setPillColorsRes. It resolves the ids with ContextCompat.getColor, the same call the file already makes. There is also resetPillColors, which restores the two default resources, so a recycled view can return to the stock look without knowing which resources those are.

Timing is a subtle point. The fields now hold colors resolved once, in the constructor, not on every setHtml. The view's context does not change over its lifetime and the resources are plain colors, so for the default case the ints are the same values the inline calls produce today. Configuration changes normally recreate views, so stale colors are not a realistic concern. resetPillColors resolves them again through getContext() anyway.

Another subtle point: changing the colors does not recolor text that is already displayed. The span is built once, inside setHtml, and baked into the SpannableStringBuilder given to super.setText. I considered remembering the last html and spanText so that setPillColors could re-render. I decided against it. Re-running setHtml creates a new GlideImageGeter and reloads every inline image just to repaint a small background. It would also quietly replace the getter that the detach callback clears. Instead, the field comment and the setter docs say plainly that the colors apply to text set afterwards. A caller that wants the change immediately can call setHtml again.

Take a concrete case: setHtml("VIP hello", "VIP"). Both before and after the change, the parsed text is "VIP hello", and a RoundedBackgroundSpan covers characters 0 to 3 with the color_ff639a background and white text. Now suppose the caller first calls setPillColors(0xFF3F51B5, 0xFFFFFFFF) and then makes the same setHtml call. The span still covers 0 to 3, but it is built with 0xFF3F51B5 as background and 0xFFFFFFFF as text. If instead the caller uses setHtml("VIP hello", "VIP", 0xFF4CAF50, 0xFF000000), that one rendering gets a green pill with black text. The fields keep whatever they held before, so a later two-argument call returns to the view's colors.

The four-argument method has the same edge cases as the old one, and I keep them as they are. spanText must still be non-null because isEmpty is called on it. An empty spanText still adds no pill, so the color arguments are simply ignored in that case. setSpan still rejects a spanText longer than the parsed text. Fixing that is a separate concern from colors, and the existing doc comment already states the limit, so I leave that statement of the limit as it is and point the new overload to it.

Nothing else about the rendering changes. The faces are still applied after the pill, every ImageSpan is still swapped for a CenterAlignImageSpan over its own range, and overlapping ClickableSpans are still removed whole. The getter is still replaced on each call and cleared on detach. The final super.setText(sequence) stays exactly where it is.

The only callers in the chat adapter use setRichText with a built message string. They never pass a pill, so they take the empty-spanText path and see no difference at all. The existing two-argument setHtml keeps its name and signature, so any other code that calls it compiles and renders the same default colors.

I add getters for both colors so a screen can read the current setting, for example to match another tag drawn elsewhere. The setters take plain ints. Adding @ColorInt annotations would need an import the file does not use yet, and the existing code passes colors as unannotated ints, so I follow that style.

The class header comment describes the pill, and I extend it with one sentence: the pill's colors default to the pink background with white text, and they can be changed for the view or for a single call. The setHtml doc gains a line saying which colors the two-argument form uses. No existing comment becomes false.

A test should pin down four things. First, a fresh view renders a pill whose colors equal the two default resources. Second, after setPillColors, a two-argument setHtml produces a RoundedBackgroundSpan built with the new ints over the same 0-to-length range. Third, a four-argument call does not change what getPillBackgroundColor and getPillTextColor return. Fourth, resetPillColors brings the defaults back. A test with an empty spanText should confirm that no RoundedBackgroundSpan exists, whatever colors are passed.

@@ -4,7 +4,8 @@
  * through a fresh GlideImageGeter and builds a SpannableStringBuilder. It layers a
  * RoundedBackgroundSpan and FaceUtils spans onto it, then replaces every ImageSpan before setting
  * the text. setRichText is the same call without a pill. The getter from the latest setHtml is
- * kept so the detach callback can clear it.
+ * kept so the detach callback can clear it. The pill's colors default to a color_ff639a background
+ * with white text and can be changed for the whole view or for a single call.
  */
 package com.dramevik.chat.view;
 
@@ -37,6 +38,13 @@
      */
     private GlideImageGeter imageGetter;
 
+    /**
+     * Pill colors used by setHtml(String, String), as color ints. They start as
+     * R.color.color_ff639a and R.color.white and only affect text set after they change.
+     */
+    private int pillBackgroundColor;
+    private int pillTextColor;
+
     public RichText(Context context) {
         this(context, null);
     }
@@ -47,15 +55,25 @@
 
     public RichText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        pillBackgroundColor = ContextCompat.getColor(context, R.color.color_ff639a);
+        pillTextColor = ContextCompat.getColor(context, R.color.white);
     }
 
     /**
      * spanText must be non-null, since isEmpty is called on it; an empty spanText adds no pill.
      * The pill covers characters 0 to spanText.length(), and setSpan rejects a range past the end
-     * of the parsed text.
+     * of the parsed text. The pill uses the view's current pill colors.
      */
     public void setHtml(String html,String spanText) {
+        setHtml(html, spanText, pillBackgroundColor, pillTextColor);
+    }
+
+    /**
+     * Same as setHtml(String, String), with the same rules for spanText, but this call's pill is
+     * drawn in the given color ints. The view's own pill colors are left unchanged. With an empty
+     * spanText no pill is added and the colors are ignored.
+     */
+    public void setHtml(String html, String spanText, int backgroundColor, int textColor) {
         imageGetter = new GlideImageGeter(getContext(), this);
         Spanned sequence = Html.fromHtml(html, imageGetter, null);
         SpannableStringBuilder strBuilder;
@@ -66,7 +84,7 @@
         }
         if (!spanText.isEmpty()){
             //set a bg span
-            RoundedBackgroundSpan bgSpan = new RoundedBackgroundSpan(spanText,getContext(), ContextCompat.getColor(getContext(),R.color.color_ff639a),ContextCompat.getColor(getContext(),R.color.white));
+            RoundedBackgroundSpan bgSpan = new RoundedBackgroundSpan(spanText,getContext(), backgroundColor, textColor);
             strBuilder.setSpan(bgSpan,0,spanText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //set small images in the text
@@ -102,6 +120,39 @@
 
     public void setRichText(String richText) {
         setHtml(richText,"");
+    }
+
+    /**
+     * Sets the pill colors, as color ints, used by later setHtml(String, String) calls. Text that
+     * is already shown keeps its colors until it is set again.
+     */
+    public void setPillColors(int backgroundColor, int textColor) {
+        pillBackgroundColor = backgroundColor;
+        pillTextColor = textColor;
+    }
+
+    /**
+     * Same as setPillColors, but takes color resource ids and resolves them against this view's
+     * context.
+     */
+    public void setPillColorsRes(int backgroundColorRes, int textColorRes) {
+        setPillColors(ContextCompat.getColor(getContext(), backgroundColorRes),
+                ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Restores the default pill colors, R.color.color_ff639a on R.color.white text.
+     */
+    public void resetPillColors() {
+        setPillColorsRes(R.color.color_ff639a, R.color.white);
+    }
+
+    public int getPillBackgroundColor() {
+        return pillBackgroundColor;
+    }
+
+    public int getPillTextColor() {
+        return pillTextColor;
     }
 
     @Override
